The adapter tests claim to check that a reused convertView has every field rebound, but they check only part of it. For the shop list, the fresh row is checked only for its name and the reused row only for its address. The market list is only tested from a hidden picture to a shown one, never the reverse. Zero counts, rows cycled back to an earlier position, and a recycled menu cell's picture are not exercised. The tests should pin down recycling completely, so that an adapter binding a field only when it inflates a row cannot pass.

The file header promises that reuse rebinds every field, but the asserts do not hold the tests to that. In shopRowsShowNameAddressAndPlaceholder, the row built with a null convertView is checked for its name and picture. The same view reused for position 1 is checked only for its address, "深圳市南山区南头街12号". An adapter could fill R.id.name only on the inflate path and still pass. After reuse, the name would still read "张记海鲜批发行" instead of "绿源蔬菜配送", and nothing would notice. The fix is to check both text fields on both the fresh row and the reused row.

The shop list is also never recycled back to an earlier position. Going from 0 to 1 and then back to 0 is what a ListView does when the user scrolls down and up again. Checking that the first shop's name and address both come back costs three asserts and closes that gap. I also check that imageChanpin keeps its placeholder background after reuse, because that is the third thing the row shows.

For GridViewAdapter, the existing test reuses the group row for group 1 and sees the nested grid shrink from 2 cells to 1. It never looks at what the remaining cell shows. It also never checks that the header text "sjfnak" survives the rebind, and it never goes back to group 0. I add three things. After the shrink, the only cell must show the second shop's name and address. The header must still read "sjfnak". Rebinding the same group row to group 0 must give the grid 2 cells again, with "张记海鲜批发行" in cell 0. Growing the grid back is the other half of the rebind: an adapter that only ever removes items would pass the existing count check but fail here.

The market list is the sharpest gap. marketRowRecycledFromADemandShowsItsLogo covers GONE to VISIBLE only. Consider an adapter that sets GONE when it inflates a row without a logo, and sets VISIBLE whenever a logo is present. Today it passes. Row 0 inflates as GONE, and reused for row 1 it becomes VISIBLE. Now reverse the order. Row 1 inflates as VISIBLE, and reused for row 0 it stays VISIBLE. A demand would then show a supply's picture in the app. A test that starts from the supply row and recycles it into the demand row, expecting GONE, catches exactly that.

I also want one row view cycled through every position in turn, as a scrolling ListView hands rows back. With alternating demands and supplies, each step flips the picture. For that I need more than two market rows. Rather than copy the literal rows into three tests, I pull them into a small static helper beside row and host. It returns a demand, a supply, another demand and another supply. The first two are the exact rows the existing test builds, so that test keeps its positions 0 and 1 and its comment stays true. The extra supply reuses "upload/supply/s2.png", a path the menu grid test already relies on.

In the cycling test, the expected visibility for each position comes from whether that row has a "logo" key. In the helper, demands never carry one and supplies always do, so the rule matches what the existing comment says about category "0" rows. Each assert carries "position " + i as its message, so a failure names the step that broke. The test also checks that list.getCount() equals the helper's size before it starts, so a short list cannot make the loop pass by doing nothing.

For VedioAdapter, the reused row is checked only for its comment label "评论：5". I add the second title, "厨艺教学 第2集", and the collect label. The second row has favoriteNum 0, so the label must read "收藏：0". That pins down that a zero count is printed as zero and not left blank or kept at the earlier "收藏：3". I also check the placeholder background on the reused row.

HelperShowAdapter1 has the mirror-image gap. On the fresh row, the title and comment label are never checked. After reuse, the content, collect label and hidden picture are never checked. The fresh row should show "厨艺教学 第1集" and "评论： 1". The reused row should show "材料简单，步骤清晰" and "收藏： 0", and imageView1 must still be GONE. The spaced label format stays as the existing comment describes it, so these strings keep the space after the colon.

The menu grid test loads one cell's picture from the server and stops there. A reused cell is never asked to load a picture. Here the difficulty is that the old bitmap stays in the ImageView. Waiting for a BitmapDrawable after reuse would pass at once and prove nothing. So I keep a reference to the cell view, clear the picture with setImageDrawable(null), and pass the cell back as convertView for position 0. It must be the same view, and waitFor must then see a fresh BitmapDrawable with a positive width. If the adapter serves the picture from a cache and sets it at once, the wait simply succeeds on its first check, so the test is not tied to how loading is done. To get the cell reference, the single line that took ItemImage straight from getView becomes two lines: one keeps the cell and one finds the image in it.

I considered a shared helper that calls getView with a convertView and asserts the same view comes back. That would mean rewriting every existing assertSame call for little gain. Each test is short enough that the explicit assertSame reads fine, so I leave those calls alone.

I also considered tests for empty lists. They would check row counts, not recycling, and that is a different subject from the gap the header describes, so I keep this change to recycling. The fragment and upload tests are unaffected.

No existing check is loosened or removed. Every assert that stands today stays, with the same expected values. The existing market test only swaps its inline list for the helper, whose first two rows are identical. The header comment grows to say that reuse is checked in either direction: back to an earlier position, and between rows with and without a picture. It now describes what the tests actually enforce.

Everything new calls only what the file already uses: getView, getCount, findViewById, getVisibility, getBackground, text and waitFor from the base class, and setImageDrawable on ImageView, which is plain platform API. No new imports are needed, because ArrayList, Arrays, HashMap, View and ImageView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that attach list and grid adapters to real views in a started activity. They
  * check what each row shows, that a passed convertView is reused, and that reuse rebinds every
- * field. Rows are HashMaps built from key and value pairs, using the keys each adapter reads. Two
- * further tests check a fragment's text argument and a multipart upload whose response echoes what
- * was sent.
+ * field in either direction: back to an earlier position, and from a row with a picture to one
+ * without as well as the reverse. Rows are HashMaps built from key and value pairs, using the keys
+ * each adapter reads. Two further tests check a fragment's text argument and a multipart upload
+ * whose response echoes what was sent.
  */
 package com.tordero.adapter;
 
@@ -61,6 +62,15 @@
 		return list;
 	}
 
+	/** Demands (category "0") carry no logo key; supplies (category "1") always have one. */
+	private static ArrayList<HashMap<String, Object>> marketRows() {
+		return new ArrayList<HashMap<String, Object>>(Arrays.asList(
+				row("category", "0", "name", "求购大米 1吨", "demand", "需要东北优质大米1吨。"),
+				row("category", "1", "name", "新鲜蔬菜批发 1号", "introduce", "产地直供。", "logo", "upload/supply/s1.png"),
+				row("category", "0", "name", "求购土豆 500斤", "demand", "长期收购黄心土豆。"),
+				row("category", "1", "name", "新鲜蔬菜批发 2号", "introduce", "当日采摘。", "logo", "upload/supply/s2.png")));
+	}
+
 	@Test
 	public void shopRowsShowNameAddressAndPlaceholder() {
 		// setup() runs the activity through create, start and resume, so its content view exists
@@ -75,6 +85,7 @@
 		// A null convertView makes the adapter inflate a new row.
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("张记海鲜批发行", text(first, R.id.name));
+		assertEquals("深圳市福田区农林路88号", text(first, R.id.addres));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.imageChanpin).getVisibility());
 		assertNotNull(first.findViewById(R.id.imageChanpin).getBackground());
 		// Passing the first row back as convertView checks that the adapter reuses it and rebinds
@@ -82,6 +93,14 @@
 		View second = list.getAdapter().getView(1, first, list);
 		assertSame(first, second);
 		assertEquals("深圳市南山区南头街12号", text(second, R.id.addres));
+		assertEquals("绿源蔬菜配送", text(second, R.id.name));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imageChanpin).getVisibility());
+		assertNotNull(second.findViewById(R.id.imageChanpin).getBackground());
+		// Recycling the same row back to position 0, as scrolling up does, must restore the first
+		// shop in both fields.
+		assertSame(first, list.getAdapter().getView(0, second, list));
+		assertEquals("张记海鲜批发行", text(first, R.id.name));
+		assertEquals("深圳市福田区农林路88号", text(first, R.id.addres));
 
 		// GridViewAdapter: one header row per group, whose nested grid lists the group's shops (Image3LeftAdapter)
 		ArrayList<ArrayList<HashMap<String, Object>>> groups = new ArrayList<ArrayList<HashMap<String, Object>>>();
@@ -109,15 +128,22 @@
 		// after it shows the grid was rebound.
 		assertSame(group, outer.getAdapter().getView(1, group, outer));
 		assertEquals(1, grid.getCount());
+		// The header must stay as it was, and the grid's only cell must now show the second shop.
+		assertEquals("sjfnak", text(group, R.id.textView1));
+		View only = grid.getAdapter().getView(0, null, grid);
+		assertEquals("绿源蔬菜配送", text(only, R.id.name));
+		assertEquals("深圳市南山区南头街12号", text(only, R.id.addres));
+		// Reusing the group row for group 0 again must grow the grid back to both shops.
+		assertSame(group, outer.getAdapter().getView(0, group, outer));
+		assertEquals(2, grid.getCount());
+		assertEquals("张记海鲜批发行", text(grid.getAdapter().getView(0, null, grid), R.id.name));
 	}
 
 	@Test
 	public void marketRowRecycledFromADemandShowsItsLogo() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = host(a, new ListView(a));
-		list.setAdapter(new ChanPinListAdapter(a, new ArrayList<HashMap<String, Object>>(Arrays.asList(
-				row("category", "0", "name", "求购大米 1吨", "demand", "需要东北优质大米1吨。"),
-				row("category", "1", "name", "新鲜蔬菜批发 1号", "introduce", "产地直供。", "logo", "upload/supply/s1.png")))));
+		list.setAdapter(new ChanPinListAdapter(a, marketRows()));
 		// Row 0 is category "0" with no logo key, so the picture is expected to be hidden.
 		View v = list.getAdapter().getView(0, null, list);
 		assertEquals(View.GONE, v.findViewById(R.id.imageChanpin).getVisibility());
@@ -125,6 +151,36 @@
 		// than leave it GONE.
 		assertSame(v, list.getAdapter().getView(1, v, list));
 		assertEquals(View.VISIBLE, v.findViewById(R.id.imageChanpin).getVisibility());
+	}
+
+	@Test
+	public void marketRowRecycledFromASupplyHidesItsLogo() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = host(a, new ListView(a));
+		list.setAdapter(new ChanPinListAdapter(a, marketRows()));
+		// Row 1 is a supply with a logo, so the picture starts out visible.
+		View v = list.getAdapter().getView(1, null, list);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.imageChanpin).getVisibility());
+		// Reusing it for the demand in row 0 must hide the picture rather than keep the supply's.
+		assertSame(v, list.getAdapter().getView(0, v, list));
+		assertEquals(View.GONE, v.findViewById(R.id.imageChanpin).getVisibility());
+	}
+
+	@Test
+	public void marketRowCycledThroughEveryPositionTracksEachLogo() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = host(a, new ListView(a));
+		ArrayList<HashMap<String, Object>> rows = marketRows();
+		list.setAdapter(new ChanPinListAdapter(a, rows));
+		assertEquals(rows.size(), list.getCount());
+		// One row view is handed back for every position in turn, as a ListView does while
+		// scrolling, so each step switches the picture between shown and hidden.
+		View v = list.getAdapter().getView(0, null, list);
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(v, list.getAdapter().getView(i, v, list));
+			int expected = rows.get(i).containsKey("logo") ? View.VISIBLE : View.GONE;
+			assertEquals("position " + i, expected, v.findViewById(R.id.imageChanpin).getVisibility());
+		}
 	}
 
 	@Test
@@ -145,19 +201,28 @@
 		assertNotNull(v.findViewById(R.id.imageChanpin).getBackground());
 		assertSame(v, videos.getAdapter().getView(1, v, videos));
 		assertEquals("评论：5", text(v, R.id.comment_2left));
+		assertEquals("厨艺教学 第2集", text(v, R.id.title_2left));
+		// A zero count must be printed, not left blank or kept from the earlier row.
+		assertEquals("收藏：0", text(v, R.id.collect_2left));
+		assertNotNull(v.findViewById(R.id.imageChanpin).getBackground());
 
 		ListView articles = host(a, new ListView(a));
 		articles.setAdapter(new HelperShowAdapter1(a, rows));
 		assertEquals(2, articles.getCount());
 		View r = articles.getAdapter().getView(0, null, articles);
+		assertEquals("厨艺教学 第1集", text(r, R.id.title_2right));
 		assertEquals("大厨手把手教你做家常菜", text(r, R.id.context_2right));
 		assertEquals("收藏： 3", text(r, R.id.collect_2right));
+		assertEquals("评论： 1", text(r, R.id.comment_2right));
 		// These rows have no picture key, and the article adapter is expected to hide imageView1
 		// for them.
 		assertEquals(View.GONE, r.findViewById(R.id.imageView1).getVisibility());
 		assertSame(r, articles.getAdapter().getView(1, r, articles));
 		assertEquals("厨艺教学 第2集", text(r, R.id.title_2right));
 		assertEquals("评论： 5", text(r, R.id.comment_2right));
+		assertEquals("材料简单，步骤清晰", text(r, R.id.context_2right));
+		assertEquals("收藏： 0", text(r, R.id.collect_2right));
+		assertEquals(View.GONE, r.findViewById(R.id.imageView1).getVisibility());
 	}
 
 	@Test
@@ -167,10 +232,17 @@
 		grid.setAdapter(new MenuGridAdapter(a, new ArrayList<HashMap<String, Object>>(Arrays.asList(
 				row("imgUrl", "upload/merchant/m1.png"), row("imgUrl", "upload/supply/s2.png")))));
 		assertEquals(2, grid.getCount());
-		final ImageView pic = grid.getAdapter().getView(1, null, grid).findViewById(R.id.ItemImage);
+		View cell = grid.getAdapter().getView(1, null, grid);
+		final ImageView pic = cell.findViewById(R.id.ItemImage);
 		// The picture arrives asynchronously, so the test waits for a BitmapDrawable before
 		// checking that it has real pixels.
 		waitFor("the menu picture", () -> pic.getDrawable() instanceof BitmapDrawable);
+		assertTrue(((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() > 0);
+		// Reusing the cell for position 0 must load that position's picture into the same view.
+		// Clearing the picture first means the wait sees a fresh load, not the leftover bitmap.
+		pic.setImageDrawable(null);
+		assertSame(cell, grid.getAdapter().getView(0, cell, grid));
+		waitFor("the recycled menu picture", () -> pic.getDrawable() instanceof BitmapDrawable);
 		assertTrue(((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() > 0);
 	}
 
